Every flake drifts at a speed between 50 and 150 pixels per tenth of a second, and nothing lets a caller change that. A scene that wants a slow, gentle snowfall or a fast burst of falling sprites cannot get one. The speed range should be something a caller can choose when spawning a flake. Calls that don't name a range must keep today's speeds exactly, so the existing view behaves as before. A range given backwards, or one that dips below zero, should still give a sensible non-negative speed rather than odd motion.

Today `create` sets `flake.fallSpeed` to 50 plus a random float times 100. The speed therefore always lands in [50, 150), and the comment next to it says the unit is pixels per tenth of a second. Those two numbers are literals inside the method. Size is different: `create` already takes `minsize` and `maxsize` from the caller, which come from `pic.getMinsize()` and `pic.getMaxsize()` in the view. So size is configurable per picture and speed is not. That asymmetry is the gap: a caller has no way to ask for slower or faster flakes.

The view calls the seven-argument `create` directly when it adds to `flakes`. That call has to keep compiling and keep getting the same speeds. So I will not change the existing signature. I'll keep it and have it delegate to a new nine-argument `create` that also takes `minspeed` and `maxspeed`. The seven-argument form passes two named defaults of 50 and 150. I'll declare them as `static final float` fields next to the other fields, so the default range is written down in one place and not buried in arithmetic.

Another option would be a static setter that changes the speed range for every flake. But `create` is already the place where per-spawn settings come in, and a shared mutable range would leak between views. Parameters match how size is handled, so I'll use them.

The new body computes `low` as the smaller of the two bounds and `high` as the larger, each raised to at least zero. The speed is then `low + random * (high - low)`. With the defaults this is 50 + random * 100, exactly the expression it replaces. The default path gives identical values for the same random draw, and nothing changes for the existing view.

On edge cases, a reversed range such as minspeed 200 and maxspeed 100 gives low 100 and high 200, so speeds fall in [100, 200) and are not negative offsets. A range of -20 to 30 gives low 0 and high 30, so no flake moves backwards. The direction of travel probably comes from the direction string in the updater, so a negative speed would most likely send a flake away from the screen. Equal bounds, say 80 and 80, give exactly 80. A range of 0 to 0 yields stationary flakes. That is the caller's explicit choice, so I leave it rather than invent a floor.

Some comments need to be updated. The comment above the speed line says the range is [50, 150), which is now only the default. It should describe the chosen range and note the default. The header comment describes what `create` does, and it should mention that the speed range can be given. The new overload needs a short comment covering the swapping and clamping, so callers know what a bad range turns into.

Nothing else in the file needs to change. Position, size and bitmap scaling do not depend on speed. The updater reads `fallSpeed` as before and probably has no idea where the value came from. Exposing a speed setting in the picture configuration, the way min and max size are exposed, would be a follow-up in the view and its data class. It is not part of this file.

A test should check three things. The seven-argument `create` yields `fallSpeed` in [50, 150). The nine-argument form with 10 and 20 yields values in [10, 20). Reversed bounds 20 and 10 give the same range, and bounds of -5 and -1 give exactly 0. Because the spread comes from `Math.random`, the test should assert bounds over many spawns rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * One moving sprite: its position, size, rotation and speed, plus its own bitmap scaled to that
- * size. create spawns it just beyond the edge named by direction; FlakeUpdater then moves it each
- * frame and SnowView draws it.
+ * size. create spawns it just beyond the edge named by direction, with a speed drawn from either
+ * the default range or one the caller gives; FlakeUpdater then moves it each frame and SnowView
+ * draws it.
  */
 package com.eldero.mall.snowfall;
 
@@ -21,11 +22,23 @@
     float fallSpeed;      
     float spinSpeed;      
     int width, height;
+
+    // Default speed range, in pixels per tenth of a second, used when the caller names none.
+    static final float DEFAULT_MIN_SPEED = 50;
+    static final float DEFAULT_MAX_SPEED = 150;
    
     static HashMap<Integer,Bitmap> bitmapCache = new HashMap<Integer,Bitmap>();      
    
     
     static Flake create(float maxX, float maxY, Bitmap bmp,Context context,String direction,int minsize,int maxsize)
+    {
+        return create(maxX, maxY, bmp, context, direction, minsize, maxsize, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    // Same as above, but the speed is drawn from [minspeed, maxspeed) instead of the default range.
+    // A reversed range is swapped, bounds below zero are raised to zero, and equal bounds give
+    // exactly that speed.
+    static Flake create(float maxX, float maxY, Bitmap bmp,Context context,String direction,int minsize,int maxsize,float minspeed,float maxspeed)
     {       
         Flake flake = new Flake();     
         
@@ -60,8 +73,11 @@
             flake.posY = (float)Math.random() * (maxY - flake.height);
         }
 
-        // Speed is in pixels per tenth of a second, in the range [50, 150).
-        flake.fallSpeed = 50 + (float)Math.random() * 100;      
+        // Speed is in pixels per tenth of a second, in the range [minspeed, maxspeed); the default
+        // range is [50, 150).
+        float low = Math.max(0, Math.min(minspeed, maxspeed));
+        float high = Math.max(0, Math.max(minspeed, maxspeed));
+        flake.fallSpeed = low + (float)Math.random() * (high - low);
        
         flake.bitmap = Bitmap.createScaledBitmap(bmp, flake.width, flake.height, true);
 
